When the server refuses a coupon on the order coupon screen, the discount drops to zero while the previously applied coupon still shows as checked, and the user is told nothing. A refusal should keep the earlier coupon's discount and show the usual coupon failure message.

After a tap, the success branch updates the checked state, refreshes the list and posts the adapter's amount as a sticky PushBonusEvent. The else branch does only one thing: it posts a PushBonusEvent of 0d. It does not clear any checked item, so the selection and the posted discount can disagree. The sticky event then carries that zero to whoever reads it next, probably the order confirmation screen, since ConfirmOrderActivity is what opens this one.

Take coupon A, worth 20, already applied, and a tap on coupon B that the server refuses. Today A stays checked, the posted amount becomes 0, and no message appears. With the change A stays checked, 20 is posted, and the user sees 优惠券使用失败. If nothing was checked beforehand, the refusal posts 0 today and should still post 0, provided getTypeMoney returns zero for an empty selection. It probably does, but that has to be checked in the adapter.

Clearing the selection on refusal would also make the two agree, but it would throw away a coupon because a different one was turned down. Posting nothing at all is another option, but then the screen relies on whatever sticky event happens to be left over. I prefer to take the amount from the adapter in both outcomes, so the refresh and the post move below the branch and the else only reports the failure. Refreshing after a refusal also lets the rows redraw from the stored state, in case the tapped row has already changed its own appearance. The success path keeps the same order: selection first, then refresh, then post.

The class comment says that any other result posts zero, so it has to change as well. A test should pin down a refusal with A checked, expecting A's amount and an unchanged selection, a refusal with nothing checked, expecting zero, and a successful switch from A to B, expecting B's amount.

@@ -3,8 +3,8 @@
  * initView runs initDatas, which loads the coupon list stored in Application under "bonusList" and
  * sets up the title bar. It then runs initViewOper, which shows either the empty view or a list
  * backed by the adapter. Tapping an item sends the store and coupon ids to the server. On success
- * the selection is updated and the adapter's discount amount is posted as a sticky PushBonusEvent;
- * any other result posts zero.
+ * the selection is updated; any other result leaves the selection alone and shows a failure
+ * message. Either way the adapter's discount amount is then posted as a sticky PushBonusEvent.
  */
 package com.melrolio.app.txyzshop.activity;
 
@@ -116,13 +116,15 @@
                                 uncheckedItem();
                                 dataBean.setCheck(true);
                             }
-                            adapter.notifyDataSetChanged();
-                            EventBus.getDefault().postSticky(new PushBonusEvent(adapter.getTypeMoney()));
                         } else {
-                            // Any other result posts a zero discount, which replaces whatever
-                            // amount was posted before in the sticky event.
-                            EventBus.getDefault().postSticky(new PushBonusEvent(0d));
+                            // The refused coupon is not selected, so a coupon that was checked
+                            // before stays checked and keeps its discount.
+                            AndroidUtils.show("优惠券使用失败");
                         }
+                        // Both outcomes redraw the list and post the adapter's amount, so the
+                        // posted discount always matches the current selection.
+                        adapter.notifyDataSetChanged();
+                        EventBus.getDefault().postSticky(new PushBonusEvent(adapter.getTypeMoney()));
                     }
                 });
             }
